On the order cancel screen, any refund account the server returns counts as ready to use. A bank-account refund then gets an enabled cancel button and authenticated account details, even when the account's bank is not in the bank list or its holder or number is missing. The customer could submit a cancellation whose refund has nowhere to go.

Only an account with a matched bank, a holder and a number should count as authenticated, and a bank-account refund should need that before cancelling is enabled. Known details should still be prefilled, and phone-bill refunds should stay cancellable regardless.

The account block treats the presence of `response.refund?.account` as proof that the account is usable. As soon as that object is not null, the block fills `selectedBank`, `accountHolder` and `accountNumber`, then sets both `isBankAuthentication` and `isEnabledCancelButton` to true. Nothing between the null check and those two updates looks at what was actually filled in.

The same lines show that the content can be incomplete. The bank comes from `orderCancel.banks.find`, which returns null when no entry has the account's `bankCode`. The holder and the number each fall back to an empty string when they are null. So the code already allows for three kinds of gap in the account, yet it reports the account as authenticated in all of them.

Take a bank-account refund whose account has bank code 88, a holder and the number 1234567, while the list holds only codes 4 and 20. Today `selectedBank` becomes null, the other two fields are filled, and both flags become true, so the customer can press cancel with no bank selected. With the new rule the fields end up the same, but `isBankAuthentication` and `isEnabledCancelButton` both become false. If the list also holds code 88, both flags become true, as they do now.

The cause is that `hasAccountInfo` is a Boolean and can only separate "an account came back" from "no account came back". There are really three situations: no account, an account with gaps, and a complete account. They need different handling, because an account with gaps has data worth showing but must not unlock a bank-account refund. I therefore replace the Boolean with a small private enum that has one value for each situation, and let the two flags follow from it.

A shorter way would be to make the `let` block yield false when something is missing, so that an incomplete account follows the same path as an absent one. That stops the block from enabling the button, but it leaves both flags at whatever value they had before. When the block has just overwritten the three fields with incomplete values, an earlier true in `isBankAuthentication` would describe details that are no longer on the screen. Setting both flags to false explicitly for a bank-account refund avoids that.

I also considered skipping the prefill for an incomplete account, so that the customer starts from untouched fields. That throws away useful data: if only the number is missing, the bank and the holder are still correct and save typing. The three field updates therefore stay, with the same fallbacks to an empty string. The only difference there is that the bank lookup result goes into a local value first, because both the `selectedBank` update and the completeness check need it.

For the holder and the number I test for blank and not only for null. An empty string from the server looks the same on the screen as the fallback for null, and a string of spaces is no more useful as a refund destination. The check does not try to judge whether the number has a valid format for its bank. This file has no rule for that, and the account verification that probably exists elsewhere is the better place for it.

Phone-bill refunds need separate care. They share this branch and show the account section, but the present code enables their button whether or not an account came back, and the `isVisibleAccount` flag is what tells them apart. I keep that outcome: when the flag is false, the button is enabled for all three situations. What does change for them is `isBankAuthentication`, which becomes false when the returned account has gaps. I think that is right, since the flag describes the account and not the refund method, but I still have to check how the rest of the screen reads it for these refunds.

When no account comes back, I leave the behaviour alone. A bank-account refund then keeps the button and the authentication flag as they were, and the customer enters everything by hand. The step that enables the button after manual entry is probably in the view model or the screen, and a customer who completes a partly filled account should be able to go through that same step. That is worth confirming by hand, because an incomplete account now relies on it.

The public surface does not move. `OrderCancelRequestComposeViewModel` launches `OrderCancelDetailRequestJob` with itself and a null completion, and neither the constructor nor the extension's signature changes. The enum stays private to the file, since nothing else needs to know how the decision is made. The comments need attention too: the one on the account block says that the button is enabled whenever an account is held, which stops being true, and the summary at the top should mention the completeness condition.

Tests should drive the load with a faked response and read the view state afterwards. For a bank-account refund I would cover a complete account, an unmatched bank code, a null holder and a blank number, expecting both flags true only in the first case and the known fields prefilled in every case. One more case should start with both flags true and load an incomplete account, to pin down that they are reset. A phone-bill refund with an incomplete account should end with the button enabled and `isBankAuthentication` false, and a bank-account refund without any account should leave both flags untouched.

@@ -3,7 +3,9 @@
  * state. The job's run only calls the extension, which fetches with the stored token and
  * deliveryType.orderId and then collects the result. On success, the refund type decides the
  * refund method, whether the account section and bank list appear, and when the cancel button is
- * enabled. Errors go to handleError.
+ * enabled. An account that came with the response counts as authenticated only when its bank, holder
+ * and number are all known, and a bank-account refund with an incomplete one keeps the cancel button
+ * disabled. Errors go to handleError.
  */
 package account.ui
 
@@ -21,6 +23,27 @@
 ) : SuspendBlock() {
     override suspend fun run() {
         viewModel.requestGetOrdersDetailByOrderDetailIdCancel()
+    }
+}
+
+/**
+ * How far the refund account in the response can be used as it stands. An account can name a bank
+ * that is not in the bank list, or lack a holder or a number.
+ */
+private enum class StoredAccount {
+    /** The response has no account, so the user enters everything. */
+    Missing,
+
+    /** Part of the account is known, and the user has to supply the rest. */
+    Incomplete,
+
+    /** Bank, holder and number are all known. */
+    Complete;
+
+    companion object {
+        fun of(isBankFound: Boolean, holder: String?, number: String?): StoredAccount =
+            if(isBankFound && !holder.isNullOrBlank() && !number.isNullOrBlank()) Complete
+            else Incomplete
     }
 }
 
@@ -61,7 +84,8 @@
                             , PaymentMethod.BankAccount -> {
                                 // Only a bank-account refund makes the privacy agreement
                                 // essential. Phone-bill refunds show the account section without
-                                // requiring it.
+                                // requiring it. For the same reason, only a bank-account refund has
+                                // to wait for a complete account before it can be cancelled.
                                 val isVisibleAccount = refundType == PaymentMethod.BankAccount
 
                                 updateState(isShowPrivacyAgree){ response.refund?.showPrivacyAgree ?: false }
@@ -76,25 +100,40 @@
                                 })
 
                                 // When the server already holds an account, its bank is matched by
-                                // bankCode, giving null if the code is not in the list. Its fields
-                                // are prefilled, the button is enabled, and the block yields true.
-                                val hasAccountInfo = response.refund?.account?.let { accountInfo ->
-                                    updateState(selectedBank){
-                                        orderCancel.banks.find {
-                                            it.bankCode == accountInfo.bankCode
-                                        }
+                                // bankCode, giving null if the code is not in the list. Whatever is
+                                // known is prefilled, even when the account is incomplete, so that
+                                // the user only has to enter the rest.
+                                val storedAccount = response.refund?.account?.let { accountInfo ->
+                                    val storedBank = orderCancel.banks.find {
+                                        it.bankCode == accountInfo.bankCode
                                     }
+                                    updateState(selectedBank){ storedBank }
                                     updateState(accountHolder){ accountInfo.accountHolder ?: "" }
                                     updateState(accountNumber){ accountInfo.accountNumber ?: "" }
-                                    updateState(isBankAuthentication){ true }
+                                    StoredAccount.of(
+                                        isBankFound = storedBank != null,
+                                        holder = accountInfo.accountHolder,
+                                        number = accountInfo.accountNumber,
+                                    )
+                                } ?: StoredAccount.Missing
+
+                                // The fields now hold the stored account, so the authentication has
+                                // to describe that account. Without one it is left as it was.
+                                if(storedAccount != StoredAccount.Missing) {
+                                    updateState(isBankAuthentication){ storedAccount == StoredAccount.Complete }
+                                }
+
+                                // Phone-bill refunds always enable the button. A bank-account refund
+                                // follows the stored account, and without one it leaves the button
+                                // as it was.
+                                if(isVisibleAccount) {
+                                    when(storedAccount) {
+                                        StoredAccount.Complete -> updateState(isEnabledCancelButton){ true }
+                                        StoredAccount.Incomplete -> updateState(isEnabledCancelButton){ false }
+                                        StoredAccount.Missing -> Unit
+                                    }
+                                } else {
                                     updateState(isEnabledCancelButton){ true }
-                                    true
-                                } ?: false
-
-                                // Without stored account info, phone-bill refunds enable the
-                                // button here. A bank-account refund leaves the button as it was.
-                                if(!hasAccountInfo) {
-                                    if(!isVisibleAccount) updateState(isEnabledCancelButton){ true }
                                 }
                             }
                             else -> updateState(isEnabledCancelButton){ true }
